After the user presses Continue with part of the address missing, a warning lists the missing fields and the same form comes back. On the form itself, nothing shows which rows still need input, so the user has to remember the list from the warning. The labels of the missing rows should stand out on the re-shown form. The form should look normal again once it is completed or cancelled.

Today askConfirmation shows the panel in an option dialog. When the user picks the default button and allFieldsFilled is false, it calls showEmptyFieldWarning and then calls itself again to re-show the same panel. The text fields are reused, so the entered text survives. The labels are untouched between showings. After the warning is dismissed the form looks exactly as it did before, and the only record of what is missing is the message the user has just closed. On a five-row form that is a small burden, but it is one the panel can remove cheaply.

I want to colour the labels of the missing rows when the form is re-shown after a failed Continue. The panel already keeps separate JLabel fields for every row, so setting their foreground is direct. The fields-missing rules already exist twice, in allFieldsFilled and collectEmptyFields, and a comment asks that they stay in step. The highlighting must follow the same rules, especially that the street counts as missing only when both street1Field and street2Field are blank. In that case both street labels should be coloured together, because either line satisfies the rule. I write the highlighting as a small method that takes a flag. It is true to mark the missing rows, and false to reset every label to the look-and-feel colour from UIManager under "Label.foreground". I do not derive the rows from the key array returned by collectEmptyFields. Mapping keys such as "street" back to labels would be more roundabout than calling isEmpty on each field.

The reset matters in three places. The first is a later failed Continue, where rows the user has since filled must lose their colour. Recomputing every label on each call covers that. The second is a successful Continue. The third is cancel or window close. The caller probably keeps the panel and may show it again later with new values from the setters, so stale red labels must not carry over. askConfirmation therefore resets the highlight on both exit paths. updateLabels only changes text, so translations and colours do not interfere. The colour lives in a private constant next to the other constants. The needed imports are Color from java.awt and UIManager from javax.swing.

For example, suppose street1 is empty, street2 holds "Apt 4", city is blank, and state and ZIP are filled. Continue then shows a warning listing only "city". Today the form comes back with all labels in the normal colour. With the change, only the City label is red, and both street labels stay normal. If the user then fills City and clears ZIP, the next Continue turns City back to normal and ZIP red. If street1 and street2 are both blank, the Street1 and Street2 labels both turn red.

A test should pin down four things. Both street labels colour together, and only when both street fields are blank. A label reverts once its field is filled. Every label has the normal foreground after askConfirmation returns, whether it returns true or false. The return values and the warning text must stay exactly as they are.

@@ -10,12 +10,14 @@
 package com.lorrofen.checkout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 final class AddressFormPanel extends JPanel
@@ -82,17 +84,24 @@
         {
             if (allFieldsFilled())
             {
+                highlightEmptyFields(false);
                 return true;
             }
             else {
                 // After the user dismisses the warning, the same panel is shown again with the
-                // entered text kept, because the fields are reused. Each retry adds one recursive
-                // call, and the loop ends only on a complete Continue or on cancel or close.
+                // entered text kept, because the fields are reused, and with the labels of the
+                // missing rows highlighted. Each retry adds one recursive call, and the loop ends
+                // only on a complete Continue or on cancel or close.
+                highlightEmptyFields(true);
                 showEmptyFieldWarning();
                 return askConfirmation();
             }
         }
-        else return false;
+        else
+        {
+            highlightEmptyFields(false);
+            return false;
+        }
     }
 
 
@@ -360,7 +369,26 @@
             dialogTitle, JOptionPane.ERROR_MESSAGE);
     }
 
+    // Colours the labels of the rows that block Continue, using the same
+    // rules as allFieldsFilled, or restores every label when highlight is false
+    private void highlightEmptyFields(boolean highlight)
+    {
+        // Either street field is sufficient, so both street labels share one state
+        boolean streetMissing = highlight && isEmpty(street1Field) && isEmpty(street2Field);
+        setLabelHighlight(street1Label, streetMissing);
+        setLabelHighlight(street2Label, streetMissing);
+        setLabelHighlight(cityLabel, highlight && isEmpty(cityField));
+        setLabelHighlight(stateLabel, highlight && isEmpty(stateField));
+        setLabelHighlight(zipLabel, highlight && isEmpty(zipField));
+    }
+
+    private void setLabelHighlight(JLabel label, boolean missing)
+    {
+        label.setForeground(missing ? MISSING_FIELD_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
     // Private constants
+    private static final Color MISSING_FIELD_COLOR = Color.RED;
     private static final int WIDTH = 480;
     private static final int HEIGHT= 360;
     /**
